Once started, the packet reader cannot be ended. Its thread is created inside `start` and no reference to it is kept, so the owner cannot interrupt it, and it stays blocked on an empty queue for good. Two simultaneous `start` calls can also launch two readers on one queue.

Callers need a `stop` that ends an idle reader promptly, lets a dispatch already under way finish undisturbed, and loses no packet. `start` must work again afterwards, and one reader object must never handle two packets at once or out of order, even across a quick stop and restart.

The reader is controlled by one volatile boolean, `isRunning`. `start` sets it and launches `Thread(this).start()`, `run` loops while it is true, and the `InterruptedException` handler sets it back to false. On paper an interrupt is the way to end the loop, but `start` drops the `Thread` object as soon as it has started it. The owner has nothing to interrupt, so the shutdown path exists without a door to it.

This matters because the thread spends its idle time in `recvPacketQueue.take()`, which only returns when a packet arrives. I know that `UDPProtocol` keeps the reader in a nullable property and builds it with `ReadRunnable(recvPacketQueue)` before calling `start`. Setting that property to null would not end the old thread, and if a second reader were ever built on the same queue, the two would compete for packets.

The second weakness is in `start` itself. It reads `isRunning` and then writes it as two separate steps. If two threads both read false, both write true and both launch a thread. `@Volatile` makes the writes visible, but it does not make the check and the write one action. The KDoc promises that a second call does not start another reader, and that only holds when the calls do not overlap.

The obvious small fix is a `stop` that clears `isRunning` and interrupts a remembered thread. It breaks on a quick restart. Suppose the reader is busy in a dispatch when `stop` sets the flag to false, and `start` sets it to true again before that dispatch returns. The old thread then sees true and calls `take` again, where the pending interrupt makes it throw, and the handler clears the flag that the new thread depends on. A single boolean cannot say which thread it refers to.

So I replace the flag with the identity of the thread that may read. `readerThread` is null while stopped, and a reader continues only while that field is itself. In the restart case the old thread finds a different thread there and leaves. The interrupt handler needs the same comparison: it gives up ownership only if the current thread still has it, because otherwise a late interrupt on an old thread would end its successor.

Identity alone still allows an overlap. The old thread may be inside its last dispatch while the new one takes the next packet, and handling one packet at a time in queue order is what this reader promises. I considered having the new thread join the previous one, but that fails for a chain of restarts: if the second reader is stopped while it waits in the join, a third would only join the second, and the first might still be dispatching. A `readLock` held for the whole loop covers every predecessor at once, because no reader of this object can enter until the active one has left.

Next is how to wake an idle reader. Polling with a timeout would avoid interrupts, but it wakes the thread regularly for nothing and delays the stop by up to one period. A special end packet in the queue would sit behind the backlog and need a fake `Packet`. An interrupt is what the loop already understands, so I keep it, but I do not want it to hit a listener halfway through its work. `waitingThread` therefore records the reader only around `take`, and `stop` interrupts only when that field is the reader it is stopping.

The check of ownership and the registration in `waitingThread` have to happen under one lock. If `takePacket` checked first and registered later, a `stop` landing in between would see no waiting thread, send no interrupt, and leave the reader blocked in `take` with nobody left to wake it. With both under `stateLock`, either the reader sees that it was stopped and gets null, or `stop` sees it waiting and interrupts it. An interrupt that arrives just before the thread blocks is still honoured, since `take` throws when the status is already set.

One narrow window remains: `take` has returned a packet, but the `finally` block has not yet cleared `waitingThread` when `stop` interrupts. The packet is already out of the queue, so dropping it would lose it. I let it be dispatched, and `takePacket` clears the interrupt status when the thread is no longer the owner, so that this last dispatch runs undisturbed. The cost is that one dispatch may still begin or finish after `stop` returns, and the KDoc has to say so. An interrupt from elsewhere while the thread still owns the reader is left alone and ends it as today.

Take a queue holding A and B, with A slow to dispatch, and the calls `start`, `stop`, `start`, the last two made during A. With the present lines there is no `stop`, so the second `start` finds `isRunning` true and does nothing, and the one thread handles A and then B. With the new lines `stop` sets `readerThread` to null and sends no interrupt, because `waitingThread` is null during a dispatch. The second `start` launches another thread, which waits on `readLock`. When A is done, the first thread gets null from `takePacket` and returns, and the second handles B. The order is still A, then B.

With an empty queue, the present thread sits in `take` for the life of the process. With the new lines `stop` finds `waitingThread` equal to the reader and interrupts it. `take` throws, the handler leaves `readerThread` at null, the interrupt status is restored, and the next `takePacket` returns null, which ends the loop.

A listener may call `stop` from inside a dispatch, on the reader thread itself. `waitingThread` is null then, so the thread does not interrupt itself and the loop ends once the dispatch returns. It may also call `start` right after, which does not deadlock: `start` only needs `stateLock`, which no dispatch runs under, and the waiting on `readLock` happens on the new thread. `start` also records `readerThread` only after `reader.start()` has succeeded, so a failed launch does not leave the object looking as if it were running. The new thread cannot test ownership too early, because that test needs the lock `start` is still holding.

Some limits should be plain. `stop` does not wait for the thread to end, and it leaves queued packets where they are, so a restart continues with them. The exclusion belongs to one object, so two `ReadRunnable` instances sharing a queue are still not coordinated, and an owner that wants ordered handling across a restart should reuse the same instance. Calling `run` directly while the reader is active now blocks without reading, where today it would join in as a second consumer. `UDPProtocol` still has to call `stop` at the right moment, and that is a separate step.

Tests should use a real `LinkedBlockingQueue` and pin down four things. An idle reader's thread ends soon after `stop`, and a packet offered afterwards stays in the queue. A packet offered before a restart is handled after it. With a dispatch held open on a latch, `stop` leaves that thread's interrupt status clear, and a following `start` handles nothing until the latch opens. Many concurrent `start` calls produce a single reader thread. Dispatch goes through the `ConnectManagerV2` singleton, so the tests probably have to observe it through a listener registered there.

@@ -1,9 +1,10 @@
 /*
  * Drains a blocking queue of received packets on a background thread. It turns each raw Packet
  * into a typed reply through PacketFactory and forwards it by its replyEvent to the matching
- * dispatch method on the ConnectManagerV2 singleton. The loop runs while isRunning is set, and an
- * interrupt of the thread clears it. Packets are handled one at a time in the order take returns
- * them, so a slow dispatch delays every later packet.
+ * dispatch method on the ConnectManagerV2 singleton. The loop runs for as long as its thread is the
+ * recorded reader; stop or an interrupt of the thread ends that, and start launches a new one.
+ * Packets are handled one at a time in the order take returns them, also across a stop and a
+ * restart, so a slow dispatch delays every later packet.
  */
 package com.pelraren.control.connect.protocol
 
@@ -17,27 +18,84 @@
 
 /**
  * 读数据包线程
+ *
+ * One instance has at most one active reader and can be started and stopped repeatedly, from any
+ * thread, including from a listener called by a dispatch. Two instances that share a queue are not
+ * coordinated with each other.
  */
 class ReadRunnable(private val recvPacketQueue: BlockingQueue<Packet>) : Runnable {
     /**
-     * Volatile so that a write from another thread is seen by the loop condition in run; start and
-     * the interrupt handler are the only writers shown.
-     */
-    @Volatile
-    private var isRunning = false
-
-    /**
-     * Loops until isRunning is cleared, blocking on take() while the queue is empty; an interrupt
-     * ends the loop, a parse failure is caught and logged, and the loop keeps reading.
+     * Guards readerThread and waitingThread. It is held only for short state changes, never during
+     * a take or a dispatch, so start and stop do not have to wait for a listener.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held by a reader for its whole loop, so that a restarted reader cannot handle a packet while
+     * a stopped one is still in its last dispatch.
+     */
+    private val readLock = Any()
+
+    /**
+     * The thread that may read, or null while stopped. A thread rather than a flag, so that an old
+     * reader does not mistake a restart for permission to go on.
+     */
+    private var readerThread: Thread? = null
+
+    /**
+     * The reader while it waits in take, otherwise null. It tells stop whether an interrupt would
+     * wake an idle reader or disturb a running dispatch.
+     */
+    private var waitingThread: Thread? = null
+
+    /**
+     * Body of the reader thread, meant to be launched through start. On any other thread it reads
+     * nothing.
      */
     override fun run() {
         LogUtils.dTag("connect", "STEP.>>>.PACKET RUN ")
-        // The flag is checked again only between packets, so clearing it does not wake a thread
-        // blocked in take; an interrupt does.
-        while (isRunning) {
+        // A reader started right after a stop waits here until the stopped one has left its loop.
+        synchronized(readLock) {
+            readPackets()
+        }
+    }
+
+    /**
+     * Waits for the next packet, or returns null if the current thread is no longer the reader.
+     */
+    private fun takePacket(): Packet? {
+        val current = Thread.currentThread()
+        // Checked and registered in one step, so a stop either is seen here or sees the waiting
+        // thread and interrupts it.
+        synchronized(stateLock) {
+            if (readerThread !== current) {
+                return null
+            }
+            waitingThread = current
+        }
+        try {
+            return recvPacketQueue.take()
+        } finally {
+            synchronized(stateLock) {
+                waitingThread = null
+                // A stop may interrupt just after take returned a packet. That packet is still
+                // dispatched, and the dispatch must not run into the leftover interrupt.
+                if (readerThread !== current) {
+                    Thread.interrupted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loops until the current thread is no longer the reader, blocking while the queue is empty; an
+     * interrupt ends the loop, a parse failure is caught and logged, and the loop keeps reading.
+     */
+    private fun readPackets() {
+        while (true) {
             try {
                 //读
-                val pkt: Packet = recvPacketQueue.take()
+                val pkt: Packet = takePacket() ?: return
                 // 解析
                 val cmd = PacketFactory.generatePacket(pkt)
                 // Only logs a feature-function reply that came from the currently connected device's IP;
@@ -162,15 +220,21 @@
                     }
                 }
             } catch (e: InterruptedException) {
-                // Clearing the flag stops the reader for good after one interrupt; start must be
-                // called again, which launches a new thread, to resume reading.
-                isRunning = false
+                // One interrupt stops this reader for good; start must be called again, which
+                // launches a new thread, to resume reading. After a stop and a restart a newer
+                // thread may already be the reader, and it must stay so.
+                synchronized(stateLock) {
+                    if (readerThread === Thread.currentThread()) {
+                        readerThread = null
+                    }
+                }
                 // Restores the interrupt status that take cleared when it threw, so code on this
                 // thread can still see it.
                 Thread.currentThread().interrupt()
             } catch (e: Throwable) {
                 // Any other failure, including parsing or a listener throwing inside dispatch, is
-                // logged and the loop moves on to the next packet without retrying the failed one.
+                // logged and the failed packet is not retried. The loop then moves on to the next
+                // packet, or ends if stop was called in the meantime.
                 LogUtils.dTag("connect", "STEP.>>>.PACKET.UDP READ ERR o(╥﹏╥)o")
                 e.printStackTrace()
             }
@@ -178,16 +242,38 @@
     }
 
     /**
-     * Idempotent while running: a second call does not start another reader.
+     * Idempotent while running: a second call does not start another reader, even if both calls
+     * overlap. After a stop it resumes with the packets still in the queue.
      */
     fun start() {
-        if (!isRunning) {
-            // The flag is set before the thread starts, so the new thread's loop condition is
-            // already true when run begins.
-            isRunning = true
+        synchronized(stateLock) {
+            if (readerThread != null) {
+                return
+            }
             LogUtils.dTag("connect", "STEP.>>>.PACKET.UDP START ")
-            // Runs on a thread of its own, as it reads for as long as isRunning stays true.
-            Thread(this).start()
+            // Runs on a thread of its own, as it reads until it is stopped or interrupted.
+            val reader = Thread(this)
+            reader.start()
+            // Recorded only once the launch has succeeded. The new thread cannot look at it too
+            // early, because takePacket needs the lock held here.
+            readerThread = reader
+        }
+    }
+
+    /**
+     * Ends the reader without waiting for its thread; does nothing if none is running. A packet
+     * already taken is still dispatched, possibly after this returns, and a running dispatch is not
+     * interrupted. Packets left in the queue stay there for the next start.
+     */
+    fun stop() {
+        synchronized(stateLock) {
+            val reader = readerThread ?: return
+            readerThread = null
+            LogUtils.dTag("connect", "STEP.>>>.PACKET.UDP STOP ")
+            // Only an idle reader has to be woken; a busy one finds out before its next take.
+            if (waitingThread === reader) {
+                reader.interrupt()
+            }
         }
     }
 }
